The header of the home screen shows wrong content when its data is incomplete. If the first ad has no image, it still replaces the cached top image, even when a later ad has one. The phone line can contain the word "null" when the temple name or the number is missing, and it stays visible when a later config has no code. Reloading never asks for the phone config again. The header should only display usable data, keep the current image when no ad has one, hide an unusable phone line, and refresh fully on reload.

The header has two parts that depend on remote data: the top image `meMainImg` and the phone line `tvTel`. Both are filled from a response after a check that is too weak. The image code checks that the ad list is non-empty, and the phone code checks that `configCode` is non-null. Neither check looks at the value that is actually displayed, and that is the common cause of the problem.

For the image, `onFinal` calls `CoGlideUtil.glide` with `response.data?.get(0)?.adImages` as soon as the list has one element. If `adImages` of that element is null or blank, the call still goes out and targets the same view that already holds the cached image. The result is probably the `me_img_main_bg` mipmap, because that is the other image argument of the call. A good cached image is then lost because of an ad that has nothing to show.

Take a list of two ads, where the first has `adImages` equal to an empty string and the second has "banner.png". Today the empty string is passed to `CoGlideUtil.glide` and the second ad is never considered. With the new rule the first ad is skipped and "banner.png" is loaded. If both ads have an empty string, today's code still makes the call, while the new code makes no call and the current image stays on screen.

I choose the first ad with a non-blank `adImages`, instead of only testing element 0 for blankness. Testing element 0 alone would protect the cached image, but it would still ignore a usable ad right behind an unusable one. When the first ad has an image, both rules give the same result as today, so ordinary responses are unaffected.

Another option is to set the cached image again whenever no ad has an image. I decide against it because an empty list already leaves the view alone today, and a list of ads without images should count as the same situation. It would also discard a banner from an earlier response just because one reload brings nothing usable.

For the phone line, the observer interpolates `cacheConfig?.templeName` and `configBean?.configValue` straight into the text. Kotlin renders a null in a string template as the word "null", so a missing value ends up in front of the user. With a `configCode` of "KTTel", a temple name of "A" and a null `configValue`, the line reads "A客堂电话:null". With no cached temple name and the number 12345, it reads "null客堂电话:12345".

These two cases deserve different treatment. A phone line without a number is useless, so a null or blank `configValue` hides it. A missing temple name is only a missing prefix, and the number still helps the visitor. I therefore fall back to an empty prefix, and the second example becomes "客堂电话:12345". The wording of the label and the text for complete data do not change.

The observer also has no branch that hides the line. Once `tvTel` is visible, a later bean without a `configCode` leaves the old text on screen. This hardly matters while the config is requested once from `initConfig`, but it does matter as soon as a reload can deliver a second bean. Hiding therefore has to come together with the reload change. I use `View.GONE` so that the hidden line takes up no space.

A null bean needs a separate decision. I read it as a response that says nothing about the phone config, and I expect that a failed request could deliver one, although that depends on `ConfigViewModel` and still has to be checked. Hiding a correct number for that reason would make a reload harmful, so a null bean leaves the line as it is. Today a null bean that follows a good one does not alter the line either, so this keeps existing behaviour.

`mulRefresh` calls only `getHomeItemData`, so it repeats the banner and class list requests but not the phone config. If the first config request fails, for example because the network is down when the screen opens, the phone line cannot recover through the reload that brings back the rest. Sending `getConfigValue(telConfigKey)` there closes that gap.

I put this request in `mulRefresh` and not in `getHomeItemData`, because `initConfig` already sends it at start and the screen would otherwise request it twice on opening. Calling `initConfig` again from `mulRefresh` would also be wrong, since it would register a second observer on `configValue`. The observer from the start is still registered, so repeating the request is enough.

The display rules move out of the two callbacks into two private functions, one for the phone line and one for the ad image. The callbacks then only hand over what they receive, and each rule has one place with a comment that explains it. The `configBean` field loses its purpose, because the bean is used only while the line is being updated, so I drop it. The signatures of `getHomeItemData` and `mulRefresh` stay as they are. The comments that describe the reload and the choice of ad have to be brought in line with the new behaviour.

This relies on `adImages`, `configValue` and `templeName` being strings, which their use as an image source and as text strongly suggests. Blank covers null, the empty string and pure whitespace, none of which can be an image source or a phone number. I do not trim a usable value, so it reaches the view exactly as it arrives.

A test should pin down the ad choice with an empty list, a list whose first ad is blank, and a list with only blank ads, checking in the last case that no image load is started. For the phone line it should deliver a complete bean, one with a null `configValue`, one without a `configCode` and a null bean, each after a complete one, and check text and visibility. It should also check that a missing temple name leaves no "null" in the text. Finally, a reload should send the phone config request exactly once, and opening the screen should still send it once.

@@ -2,9 +2,11 @@
  * Builds a home screen with a top banner image, an optional temple phone line and a grid of class
  * entries. initView first registers the config observer and requests the phone config, then sets
  * the top image from cached basic config. It then builds a three-column grid backed by
- * Home3ListAdapter and loads data. getHomeItemData sends two independent requests: the banner ad
- * response may replace the top image, and the class list fills the grid or shows the empty view.
- * mulRefresh reruns the same loading.
+ * Home3ListAdapter and loads data. getHomeItemData sends two independent requests: the first ad
+ * that has an image replaces the top image, and the class list fills the grid or shows the empty
+ * view. mulRefresh reruns that loading and requests the phone config again. Incomplete header data
+ * is not displayed: ads without an image leave the top image as it is, and a phone config without
+ * a number hides the phone line.
  */
 package com.lorrefen.merit.ui.home
 
@@ -37,9 +39,10 @@
     private lateinit var viewConfigModel: ConfigViewModel
 
     private lateinit var binding: MeActivityNewMainBinding
-    private var configBean: ConfigBean? = null
+
     /**
-     * Config key passed to getConfigValue, whose result feeds the phone line.
+     * Config key passed to getConfigValue, whose result feeds the phone line. It is requested at
+     * start and again on every reload.
      */
     private val telConfigKey = "KTTel"
     override fun getContentView(): View {
@@ -56,8 +59,9 @@
     override fun initView() {
         super.initView()
         initConfig()
-        // Cached image URL is only the first value; the banner request in getHomeItemData can
-        // overwrite it. The same mipmap serves as placeholder and error image.
+        // Cached image URL is only the first value; the banner request in getHomeItemData
+        // overwrites it when an ad with an image arrives and leaves it alone otherwise. The same
+        // mipmap serves as placeholder and error image.
         binding.meMainImg.setUrl(
             CacheUtil.getCacheBasicsConfig()?.MERIT_MAIN_PAGE_TOP_IMG,
             R.mipmap.me_img_main_bg,
@@ -91,25 +95,61 @@
 
     private fun initConfig() {
         viewConfigModel = ViewModelProvider(this).get(ConfigViewModel::class.java)
-        // The phone line is shown only when the delivered bean has a non-null configCode. Its text
-        // combines the cached templeName with the bean's configValue.
+        // Registered once; a reload only repeats the request and is delivered here as well.
         viewConfigModel.configValue.observe(this) {
-            configBean = it
-            if (configBean?.configCode != null) {
-                binding.tvTel.visibility = View.VISIBLE
-                val cacheConfig = CacheUtil.getCacheConfig()
-                binding.tvTel.text = "${cacheConfig?.templeName}客堂电话:${configBean?.configValue}"
-            }
+            showTelLine(it)
         }
         viewConfigModel.getConfigValue(telConfigKey)
     }
 
+    /**
+     * Shows the phone line only when the bean has a configCode and a non-blank configValue, and
+     * hides it when a delivered bean lacks either. The text combines the cached templeName with
+     * the bean's configValue.
+     */
+    private fun showTelLine(config: ConfigBean?) {
+        // A null bean says nothing about the phone config, so the current line stays.
+        if (config == null) {
+            return
+        }
+        // A line without a number is useless, and an older number must not stay on screen.
+        if (config.configCode == null || config.configValue.isNullOrBlank()) {
+            binding.tvTel.visibility = View.GONE
+            return
+        }
+        // The number is still useful without the temple name, so only the prefix is left out.
+        val templeName = CacheUtil.getCacheConfig()?.templeName.orEmpty()
+        binding.tvTel.text = "${templeName}客堂电话:${config.configValue}"
+        binding.tvTel.visibility = View.VISIBLE
+    }
+
 
     /**
-     * Reload from the empty view repeats both requests, banner and class list.
+     * Reload from the empty view repeats all three requests: phone config, banner and class list.
+     * The phone config is requested here and not in getHomeItemData, because initConfig already
+     * requests it at start.
      */
     override fun mulRefresh() {
+        viewConfigModel.getConfigValue(telConfigKey)
         getHomeItemData()
+    }
+
+    /**
+     * Replaces the top image with the adImages of the first ad that has one. Ads with a null or
+     * blank adImages are skipped.
+     */
+    private fun showAdImage(ads: List<HomeBennerGson>?) {
+        val adImage = ads?.firstOrNull { it.adImages.isNullOrBlank().not() }?.adImages
+        // Without a usable ad, the cached image or the one from an earlier response stays.
+        if (adImage == null) {
+            return
+        }
+        CoGlideUtil.glide(
+            mContext,
+            binding.meMainImg,
+            R.mipmap.me_img_main_bg,
+            adImage
+        )
     }
 
     fun getHomeItemData() {
@@ -117,15 +157,7 @@
             override fun onFinal(response: BaseGson<List<HomeBennerGson>>) {
                 super.onFinal(response)
                 Log.d("FUTIAN", response.toString())
-                // Only the first ad's adImages is used, and only when the list is non-empty.
-                if (response.data.isNullOrEmpty().not()) {
-                    CoGlideUtil.glide(
-                            mContext,
-                            binding.meMainImg,
-                            R.mipmap.me_img_main_bg,
-                            response.data?.get(0)?.adImages
-                    )
-                }
+                showAdImage(response.data)
             }
         })
         MeRepository.classListService(object : HttpObserver<List<ClassList>>() {
